The crash log only ever grows. Every call to writeLog appends another timestamped entry to the same file on external storage, and nothing ever trims or replaces it. On a device that crashes repeatedly, the file keeps getting bigger and takes up more and more user storage.

The log should stay under a configurable size. When it fills up, older entries should move into a small, bounded set of numbered backup files. Code that collects logs for upload also needs a way to find every log file that currently exists, newest first.

Right now writeLog prefixes the text with a timestamp line and builds the directory from the external storage canonical path plus logDir. It creates that directory if needed, then opens logFileName in append mode and writes the bytes of the entry. Nothing ever checks how big the file already is. The crash handler calls this for every uncaught exception. A crash loop, where the app dies on start, restarts and dies again, therefore adds an entry on every cycle, and the file grows without limit. It sits on shared external storage, so the user pays for it, and anything that later uploads or reads it has to handle an arbitrarily large file.

I want a size cap with rotation. Before an entry is appended, if the active file is non-empty and its current length plus the entry's byte length would exceed the limit, the active file is moved aside. The limit and the number of backups kept become public static fields next to logDir and logFileName. That matches how this class already exposes its log settings: plain mutable statics that the app can adjust at startup. I considered making them parameters of writeLog. That would change a signature the crash handler depends on, and it would push the policy onto every caller. The statics leave `Utils.writeLog(str)` compiling and behaving as before, apart from the rotation itself.

For naming I use the usual numbered-suffix scheme. The active file keeps its name, which is "crash" by default. Backups are logFileName + ".1" (newest) up to logFileName + "." + maxLogBackups (oldest). Rotation deletes the oldest slot, shifts each remaining backup up by one from the top down so that nothing is overwritten, and finally renames the active file to ".1". The next append then creates a fresh active file, because FileOutputStream in append mode creates a missing file. I prefer this to truncating the file in place or trimming its head. Trimming would mean reading and rewriting the whole file on every overflow. Truncating would throw away exactly the history someone is likely to want after a crash loop.

The size check uses the byte length of the entry as it will actually be written. I compute `log.getBytes()` once, use its length for the decision, and pass the same array to `fos.write`. The platform default charset is used exactly as before, so the bytes on disk do not change. The check is strict: rotation happens only when the current length plus the entry length is greater than maxLogSize. A file that lands exactly on the limit is therefore allowed.

A concrete case with the default maxLogSize of 512 * 1024, which is 524288 bytes. Say the active file holds 524000 bytes and a 400-byte entry arrives. Today the entry is appended and the file becomes 524400 bytes, and it keeps growing from there. With the change, 524000 + 400 is greater than 524288, so "crash" is renamed to "crash.1" and the entry starts a new "crash" of 400 bytes. If "crash.1" and "crash.2" already existed, "crash.3" is deleted first, "crash.2" becomes "crash.3", and "crash.1" becomes "crash.2". Three backups is the default, so the total stays near four times the limit.

An empty or missing active file is never rotated. Otherwise a single entry larger than the limit, such as a huge stack trace, would rotate an empty file on every call and shuffle empty backups around. For example, a 600 KB entry arriving when "crash" is absent is written in full, leaving a 614400-byte file that exceeds the cap once. The next entry of any size then finds a non-empty file over the limit and rotates it. That seems like the right trade: a crash report is never dropped just because it is big.

Setting maxLogSize to zero or below disables rotation entirely and brings back today's unbounded append. That gives an escape hatch without a separate flag. maxLogBackups of zero or below means no history is kept: when the file fills, it is deleted and the next append starts over. I let that case return early, before the backup loop, so the loop never runs with a non-positive bound.

The renames and deletes can fail, for example if external storage is unavailable or a file is held open. The file already tolerates filesystem failures quietly, as with mkdirs in getStorageFile and the printed exceptions in writeLog, so I ignore the boolean results too. If the final rename of the active file fails, the entry still goes into the old file and the cap is exceeded once. I would rather overshoot than lose a crash entry. The try-with-resources write and its printed FileNotFoundException and IOException stay exactly as they are.

Once entries spread over several files, anything that collects logs needs to know where they are. I add a public method that returns the existing log files newest first: the active file, then ".1", ".2" and so on up to maxLogBackups. Missing slots are skipped, and the array is empty when nothing has been logged. It must not create the directory, since merely looking should leave no trace. To build the same path in both places, I move the canonical-path-plus-logDir construction out of writeLog into a private helper. The helper keeps the existing fallback: if getCanonicalPath throws, the trace is printed and the path is logDir alone. writeLog keeps its own mkdirs. A second small helper builds the numbered backup File from the directory and the index, so the rotation and the listing cannot disagree about names.

The listing needs ArrayList and List, so those imports are added in alphabetical order among the java.util imports. The header comment describes writeLog as appending timestamped text, and I extend it to mention the rotation so it stays accurate. The new fields get doc comments that spell out the naming scheme and what zero or negative values mean.

One edge I am leaving alone is lowering maxLogBackups at runtime. Backups numbered above the new limit are neither deleted by rotation nor returned by the listing, because both only look at slots up to the current bound. Cleaning up stray files on every write would mean listing the directory each time, and that is not worth it for a setting that is normally fixed at startup.

Concurrency stays as it was. writeLog was never synchronized, and two threads crashing at the same moment could already interleave appends. Rotation widens that window a little, since one thread might rename the file while another is about to append to it. The worst result is an entry landing in ".1" instead of the active file. Nothing is corrupted, so I do not add locking to this small change.

Tests should pin down several cases. A write that would push a non-empty file past maxLogSize produces a new active file containing only that entry, and the old contents are in ".1". With maxLogBackups of 3, a fourth rotation discards the oldest content and shifts the rest, with ".3" holding what was previously in ".2". A write that brings the file exactly to the limit does not rotate. An oversized first entry is written whole. maxLogSize of 0 never rotates. maxLogBackups of 0 deletes rather than renames. The listing returns files in newest-first order, skips missing slots, and returns an empty array when the directory has no log files.

The callers of md5, writeFile, readFile and killProcess are untouched. The crash handler keeps calling writeLog with a single string. The only difference it sees is that, with the defaults, the log on disk is bounded and older entries end up in the numbered files.

@@ -2,7 +2,8 @@
  * Holds file and hashing helpers. getStorageFile resolves a file under internal or external
  * storage and creates it if needed. writeFile and readFile both go through getStorageFile, and
  * readFile drains the stream with readStream. writeLog appends timestamped text to a log file on
- * external storage, and md5 hex-encodes a digest via toHex.
+ * external storage, rotating it into numbered backups once it would grow past maxLogSize, and md5
+ * hex-encodes a digest via toHex. getLogFiles lists the active log and its backups, newest first.
  */
 package com.zendalia.device;
 
@@ -19,7 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class Utils {
@@ -30,6 +33,16 @@
 	 */
 	public static String logDir = "/Fish/log";
 	public static String logFileName = "crash";
+	/**
+	 * Upper bound in bytes for the active log file. When appending an entry would push a non-empty
+	 * file past this size, the file is moved aside first. Zero or a negative value disables rotation.
+	 */
+	public static long maxLogSize = 512 * 1024;
+	/**
+	 * Number of rotated files kept next to the active log, named logFileName + ".1" (newest) up to
+	 * logFileName + "." + maxLogBackups (oldest). Zero or less keeps none: a full log is discarded.
+	 */
+	public static int maxLogBackups = 3;
 
 	// 获得指定目录的文件,根据需要创建对应的文件夹，文件 backup代表是否在内部存储
 	public static File getStorageFile(Context ctx, String folder, String name, boolean backup) {
@@ -106,29 +119,78 @@
 	public static void writeLog(String log) {
 		// Each entry is a timestamp line, then the text, then a newline.
 		log = currentTimestamp() + "\n" + log + "\n";
-		StringBuilder sb = new StringBuilder();
-		try {
-			// If getCanonicalPath fails, the path is logDir alone.
-			sb.append(Environment.getExternalStorageDirectory().getCanonicalPath());
-			sb.append(logDir);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		File dir = new File(sb.toString());
+		byte[] entry = log.getBytes();
+		File dir = getLogDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
 		File file = new File(dir, logFileName);
+		// Make room first so the active file stays within maxLogSize.
+		rotateLogIfNeeded(dir, file, entry.length);
 		//根据对象和文件名创建FileOutputStream
 		try (FileOutputStream fos = new FileOutputStream(file, true)) {
 			// This appends to the log file. I/O errors are printed, not thrown; the file is closed.
-			fos.write(log.getBytes());
+			fos.write(entry);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the log files that currently exist, newest first: the active file, then
+	 * logFileName + ".1" and so on up to maxLogBackups. Empty when nothing has been logged.
+	 * The log directory is not created.
+	 */
+	public static File[] getLogFiles() {
+		File dir = getLogDir();
+		List<File> files = new ArrayList<File>();
+		File active = new File(dir, logFileName);
+		if (active.exists()) {
+			files.add(active);
+		}
+		for (int i = 1; i <= maxLogBackups; i++) {
+			File backup = logBackupFile(dir, i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	// Moves the active log aside when appending entryLength bytes would exceed maxLogSize.
+	// An empty or missing file is never rotated, so a single oversized entry is still written.
+	private static void rotateLogIfNeeded(File dir, File file, int entryLength) {
+		if (maxLogSize <= 0 || !file.exists()) {
+			return;
+		}
+		long current = file.length();
+		if (current == 0 || current + entryLength <= maxLogSize) {
+			return;
+		}
+
+		if (maxLogBackups <= 0) {
+			// No backups wanted: start the log over.
+			file.delete();
+			return;
+		}
+
+		// Drop the oldest backup, then shift the rest up by one, highest index first.
+		File oldest = logBackupFile(dir, maxLogBackups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxLogBackups - 1; i >= 1; i--) {
+			File older = logBackupFile(dir, i);
+			if (older.exists()) {
+				older.renameTo(logBackupFile(dir, i + 1));
+			}
+		}
+		// If this rename fails the entry is still appended to the old file; losing a crash entry
+		// is worse than overshooting the limit once.
+		file.renameTo(logBackupFile(dir, 1));
 	}
 
 	// 失败返回false
@@ -199,6 +261,22 @@
 		}
 	}
 
+	private static File getLogDir() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			// If getCanonicalPath fails, the path is logDir alone.
+			sb.append(Environment.getExternalStorageDirectory().getCanonicalPath());
+			sb.append(logDir);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return new File(sb.toString());
+	}
+
+	private static File logBackupFile(File dir, int index) {
+		return new File(dir, logFileName + "." + index);
+	}
+
 	private static String currentTimestamp() {
 		// A new formatter is made per call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
